RenvoriaRepository reads the stored set of played quiz and game mode pairs once, when it is created, and offers no way to add to it. A weekly item finished during a session therefore keeps showing as unplayed until the process restarts, and completion of the week is noticed just as late.

Callers should be able to report that a quiz was finished in a game mode and learn whether that play was new. The weekly models and the completion state should follow at once. Modes outside the weekly selection and repeated reports must store nothing, and already stored data must stay readable.

The weekly selection pairs each loaded item with a game mode, and a pair counts as played when the quiz id and the mode's nameType are in a set kept in shared preferences. The repository only reads that set: getPlayedKahootsWithGameMode parses the JSON under "played", and weeklySelectionJob calls it whenever selectionChannel emits. The file header says there is a single emission, the one in init, so the set is read once per process.

The consequence is a stale view. Take a selection with ids a, b and c and an empty stored set. The models pair a with GAME_MODE_TALLEST_TOWER, b with GAME_MODE_CHILL_ART and c with GAME_MODE_TREASURE_TROVE, all unplayed. If the user finishes a in the tallest tower mode, the repository has no function to call, and even if some other code changed the preference directly, weeklySelectionJob would still replay the empty set until the next start.

The need has two halves, and they belong together: the pair has to be stored, and the shared set has to be read again. A function that only refreshes would leave every caller to build the JSON itself and to know the key. A function that only writes would leave the flows as stale as they are now. I therefore want one suspending function, markWeeklyKahootAsPlayed, which takes a quiz id and a GameMode, stores the pair and then emits on selectionChannel.

I considered a preference change listener that triggers the reread for any writer. It would also react to the completion flag, because that flag lives in the same preferences, and it would still leave the repository without a way to record a play. Emitting from the one function that writes is simpler, and it reuses the path that init already exercises. If other code writes "played" as well, that code should probably move to this function, which still has to be checked.

The stored format must not move, because existing installs hold data in it. The reader builds its TypeToken for a set of string pairs inside the function. I move that type to the companion as playedKahootsType, so that gson.toJson and gson.fromJson use the same description, and I give the "played" key a constant as well. The key string stays the same, and a set written by the new code parses exactly like one that was already there.

The list of game modes is local to the combine block today. The new function needs it too, because a pair whose mode is not one of the three can never match a weekly model, and storing it would only make the JSON grow. I move the list to the companion as weeklyGameModes, in the same order, since zip assigns modes by position. With five items the result is still three models, and with two items it is still two.

Adding to the set is a read, a change and a write, so two overlapping calls could lose a pair. If one call adds a and another adds b, both starting from the empty set, the later write would leave only one of them. A Mutex around the whole step makes the second call read what the first one stored. SharedPreferences' apply updates the in-memory values before it returns, so the next read sees the new set even though the disk write happens in the background.

The emission follows the write, which means the reread it triggers always includes that pair. When two calls overlap, each emits after its own write, so the last read contains both. I use emit rather than tryEmit, because tryEmit may return false when the collector is still busy, and the refresh would then be lost silently. The function is suspending anyway, so waiting briefly for buffer space costs nothing.

A finished game is often followed by the user leaving the screen, and a caller's scope may be cancelled at that moment. The work therefore runs in globalCoroutineScope on ioDispatcher, and the caller merely awaits it. Cancelling the caller ends only that await, while the write and the emission still go through. Without this, the mutex or the dispatcher switch would give cancellation a chance to drop the play.

The Boolean result tells a caller whether the play was new. With an empty stored set, reporting a with GAME_MODE_TALLEST_TOWER returns true and stores one pair, after which the first model becomes played while the other two stay unplayed. Reporting the same pair again returns false, writes nothing and emits nothing. A mode outside weeklyGameModes returns false before any coroutine starts.

Completion needs no new code. Once b and c are reported in their own modes as well, all three pairs are in the set, so the completion value changes from false to true during the session. handleWeeklySelectionCompleted then applies its existing rule, which sends the event only when a stored false turns true. The event can now arrive earlier than before, namely right after the last game instead of after a restart, and that is the purpose of the change.

Two edge cases deserve a decision. A play may be reported before the weekly list has loaded; I store it regardless, because the list is combined with the set whenever it arrives, and refusing the call would lose a real play. The stored value may also be unparseable, in which case the reader already yields an empty set. The next recorded play then replaces the broken text with a valid set of one pair, which loses nothing the flows could use.

I do not remove pairs from earlier weeks. The set does grow over time, but whether a quiz that returns later should count as unplayed is a separate decision, and nothing here depends on it. The constructor also stays as it is, since the factory passes exactly the six current arguments. The header comment and the one on weeklySelectionJob do change, because they describe a single read that no longer holds.

Tests should start from an empty preference and three loaded items, report the first pair, and check the returned true, the played flag on the first model only, and that the stored JSON reads back as the same pair. Further cases are a repeated report, a mode outside the weekly list, two concurrent reports that must both survive, and a caller cancelled while awaiting. One more should report all three pairs and expect completion to turn true without building a new repository.

@@ -1,10 +1,11 @@
 /*
  * Tracks a weekly set of items, pairs each with one of three game modes, marks which pairs were
- * played from a JSON set in shared preferences, and persists whether all were played. The one
- * emission in init makes weeklySelectionJob read the played pairs, and flowOfWeeklyModels combines
- * them with the list that startWeeklySelectionSync loads. Changes in completion after the first
- * value are saved and may send an analytics event. Separately, createDocumentsDeferred resolves
- * quiz ids to stored items and builds the missing ones from cards fetched in batches.
+ * played from a JSON set in shared preferences, and persists whether all were played. The emission
+ * in init makes weeklySelectionJob read the played pairs, and markWeeklyKahootAsPlayed stores a new
+ * pair and emits again so that the set is reread. flowOfWeeklyModels combines the pairs with the
+ * list that startWeeklySelectionSync loads. Changes in completion after the first value are saved
+ * and may send an analytics event. Separately, createDocumentsDeferred resolves quiz ids to stored
+ * items and builds the missing ones from cards fetched in batches.
  */
 package no.ixbevan.renvoria.android.data
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.result.NetworkCaller
 import app.network.result.valueOrNull
 import no.ixbevan.renvoria.android.analytics.Analytics
@@ -62,6 +65,22 @@
          */
         private const val BATCH_SIZE = 20
         private const val WEEKLY_SELECTION_COMPLETED_KEY = "weeklySelectionCompleted"
+        private const val PLAYED_KAHOOTS_KEY = "played"
+
+        /**
+         * The modes of the weekly selection. The order matters: the first weekly item gets the
+         * first mode, the second item the second mode, and so on.
+         */
+        private val weeklyGameModes = listOf(
+            GameMode.GAME_MODE_TALLEST_TOWER,
+            GameMode.GAME_MODE_CHILL_ART,
+            GameMode.GAME_MODE_TREASURE_TROVE,
+        )
+
+        /**
+         * Used for both reading and writing the played pairs, so the two sides cannot drift apart.
+         */
+        private val playedKahootsType = object : TypeToken<Set<Pair<String, String>>>() {}.type
     }
 
     /**
@@ -78,8 +97,14 @@
     private var collectJob: Job? = null
 
     /**
-     * Shared eagerly with replay 1, so combine always gets the latest played set without reading
-     * preferences again.
+     * Guards the read-change-write of the played pairs, so that two plays recorded at the same
+     * time are both kept.
+     */
+    private val playedKahootsMutex = Mutex()
+
+    /**
+     * Shared eagerly with replay 1, so combine always gets the latest played set. Preferences are
+     * read once per emission of selectionChannel, not once per collector.
      */
     private val weeklySelectionJob = selectionChannel.map {
         getPlayedKahootsWithGameMode()
@@ -96,15 +121,9 @@
     val flowOfWeeklyModels: Flow<List<WeeklyRenvoriaData>?> = weeklySelectionState.combine(
         weeklySelectionJob
     ) { renvoriaItems, kahootsInStorage ->
-        val gameModes = listOf(
-            GameMode.GAME_MODE_TALLEST_TOWER,
-            GameMode.GAME_MODE_CHILL_ART,
-            GameMode.GAME_MODE_TREASURE_TROVE,
-        )
-
         // zip stops at the shorter list, so five items yield three models and two items yield two;
         // played means the pair (uuid4, mode.nameType) is in the stored set.
-        renvoriaItems?.zip(gameModes)?.map { (renvoria, mode) ->
+        renvoriaItems?.zip(weeklyGameModes)?.map { (renvoria, mode) ->
             WeeklyRenvoriaData(
                 renvoria = renvoria,
                 gameItemType = mode,
@@ -148,6 +167,42 @@
                 handleWeeklySelectionCompleted(isCompleted)
             }
         }
+    }
+
+    /**
+     * Records that the quiz was finished in the given game mode and refreshes the weekly models
+     * and the completion state.
+     *
+     * The play is stored even if the weekly list has not been loaded yet; it is matched against
+     * the list once that arrives.
+     *
+     * @return true if the play was new; false if it was already stored or if the mode is not part
+     * of the weekly selection, in which case nothing is written.
+     */
+    suspend fun markWeeklyKahootAsPlayed(
+        quizId: String,
+        gameMode: GameMode,
+    ): Boolean {
+        // A pair with any other mode could never match a weekly model.
+        if (gameMode !in weeklyGameModes) {
+            return false
+        }
+
+        // Runs as a child of globalCoroutineScope, so a caller that is cancelled when its screen
+        // closes does not lose the play.
+        return globalCoroutineScope.async(ioDispatcher) {
+            val isNewPlay = playedKahootsMutex.withLock {
+                addPlayedKahoot(quizId, gameMode)
+            }
+
+            if (isNewPlay) {
+                // Emitted after the write, so the reread always includes the new pair. emit waits
+                // for buffer space where tryEmit could drop the refresh.
+                selectionChannel.emit(Unit)
+            }
+
+            isNewPlay
+        }.await()
     }
 
     suspend fun createDocumentsDeferred(
@@ -254,16 +309,37 @@
      */
     private fun getPlayedKahootsWithGameMode(): Set<Pair<String, String>> {
         return try {
-            prefs.getString("played", "")?.takeUnless {
+            prefs.getString(PLAYED_KAHOOTS_KEY, "")?.takeUnless {
                 it.isBlank()
             }?.let { playedKahoots ->
-                val type = object : TypeToken<Set<Pair<String, String>>>() {}.type
-                gson.fromJson<Set<Pair<String, String>>>(playedKahoots, type)
+                gson.fromJson<Set<Pair<String, String>>>(playedKahoots, playedKahootsType)
             }
         } catch (ex: Exception) {
             Timber.d(ex)
             null
         } ?: emptySet()
+    }
+
+    /**
+     * Adds one pair to the stored set and returns true, or returns false without writing if the
+     * pair is already there. An unreadable stored value counts as empty and is replaced.
+     *
+     * Call only while holding playedKahootsMutex.
+     */
+    private fun addPlayedKahoot(quizId: String, gameMode: GameMode): Boolean {
+        val playedKahoots = getPlayedKahootsWithGameMode()
+        val playedKahoot = quizId to gameMode.nameType
+        if (playedKahoots.contains(playedKahoot)) {
+            return false
+        }
+
+        // apply updates the in-memory values at once, so the next read already sees the new set.
+        prefs.edit()
+            .putString(
+                PLAYED_KAHOOTS_KEY,
+                gson.toJson(playedKahoots + playedKahoot, playedKahootsType),
+            ).apply()
+        return true
     }
 
     private fun handleWeeklySelectionCompleted(isCompleted: Boolean?) {
